Bottom menu sheets vanish when the screen rotates or the activity is otherwise recreated for a configuration change. The old sheet clears the shared menu config as it is destroyed. The restored sheet then finds no config and closes straight away, and the user loses the menu in the middle of using it.

A sheet should clear the shared config only when it is really going away. When it does, it should clear the config only if that config is still the one it was shown with. A config stored by a newer show() call must never be lost.

Today the config does not travel in the fragment's arguments. show() puts it into the shared BottomSheetHolder and gives the fragment an empty Bundle. initData reads it back with getConfig() into the options field, and initViews logs "Options is null" and dismisses when that field is null. onDestroy calls BottomSheetHolder.getInstance().release() every time, whatever the reason for the destruction.

That unconditional release breaks recreation. When the activity rotates, the FragmentManager destroys this sheet and later restores a fresh instance of the class. The restored arguments are the empty bundle, which is not null, so initData goes on to read the holder. By then the old instance's onDestroy has already emptied the holder. So options is null, and initViews dismisses the sheet before binding any title, button or item.

Take a song menu that is open when the user rotates the device. Under the present lines, the old instance releases the holder, the new instance reads null, the log line is written and the sheet closes. The user sees the menu flash and disappear. Under the new lines, the old instance sees that its activity is changing configurations and that it is not being removed. It keeps the config. The new instance reads that same config and binds the same title, buttons and items.

The second weakness is ownership. The holder is one slot shared by every sheet, but the guard in show() checks only one activity's FragmentManager for the tag. A sheet open in one activity does not stop another activity from calling show() and overwriting the slot. When the first sheet is later destroyed, it releases whatever is in the slot, which is the newer config. The newer sheet already copied its config into its own field, so it keeps working. But it would lose the config as soon as it is recreated. So onDestroy should release only while getConfig() still returns the object this sheet holds in options. In that example the slot holds the second config, the comparison fails, and nothing is released.

There are a few ways to keep the sheet alive across rotation. Retaining the fragment instance would also keep the dismiss listener and the adapter. But instance retention is deprecated, and it sits badly with a dialog fragment whose views come from binding. Moving the config into the arguments bundle is not possible, because the config carries callbacks and is not parcelable. The approach that fits the holder design is to keep the slot filled across recreation. That means checking the activity's isChangingConfigurations() in onDestroy.

I combine that check with !isRemoving(). If dismiss() was already committed and a rotation lands before onDestroy, the fragment will not be restored. Keeping its config would then hold it in the slot for nothing. With the isRemoving() check, that case still releases, provided the slot still holds this sheet's config. A finishing activity reports false for isChangingConfigurations(), so closing the screen also releases as before.

For the common path nothing changes. When a sheet is shown, used and dismissed in the same activity, the slot holds its own config, the comparison succeeds and release() runs just as it does today. When initData dismissed early, options is null. The comparison then succeeds only if the slot is empty too, and releasing an empty slot does no harm. dismissListener is still cleared in onDestroy.

Some limits remain, and I note them rather than fix them here. A listener set with setDismissListener lives on the old instance and does not reach the restored one, so callers that rely on it will not hear from the restored sheet. The adapter's selected items also start over after recreation. Callbacks inside the config probably capture the caller's activity, so after a rotation they may still point at the old one. That was already so while the old sheet was open, and it is for the callers to handle. After process death the static holder is empty, and the restored sheet still dismisses itself through the existing null check, which is the right outcome.

To do this I need FragmentActivity from androidx.fragment for the getActivity() result, which means a new import. The class header comment says destroying the fragment releases the holder, and the comments on the options field and in show() describe how the config passes through the holder. All of these have to say when the config is kept and when it is cleared, so they stay true.

A test should pin down four cases. After recreating the hosting activity, the restored sheet still shows its items and does not dismiss. After a normal dismiss, the holder's config is null. When a second config has been stored with setConfig before the first sheet is destroyed, that second config is still in the holder afterwards. A sheet that is dismissed and then rotated before destruction leaves the holder empty.

@@ -3,8 +3,10 @@
  * shared BottomSheetHolder, initData reads it back, and initViews uses it to lay out the title
  * bar, the text buttons and the item list. If no config is found, initViews dismisses the sheet.
  * Item clicks in the CommonBottomMenuAdapter go straight to the config's data source, while text
- * buttons pass on the adapter's picked items and ids. Destroying the fragment releases the holder,
- * so each config lasts for one dialog.
+ * buttons pass on the adapter's picked items and ids. When the sheet is destroyed for good, it
+ * releases the holder if the holder still carries the config it took, so each config lasts for
+ * one dialog. A sheet destroyed only because its activity is recreated for a configuration change
+ * leaves the config in place, and the restored sheet reads it back.
  */
 package com.obralix.music.utils.bottommenu.ui;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,7 +68,9 @@
 
     /**
      * Read from BottomSheetHolder in initData. If it is null, initViews dismisses without binding
-     * anything.
+     * anything. After a configuration change the restored sheet reads the same config again.
+     * onDestroy compares the holder's config with this field to decide whether the config is still
+     * this sheet's own to release.
      */
     private BottomMenuConfig options;
     private CommonBottomMenuAdapter adapter;
@@ -174,7 +179,9 @@
         }
 
         // The config is passed through the shared holder rather than the arguments bundle. The
-        // empty bundle only satisfies the null check in initData.
+        // empty bundle only satisfies the null check in initData. The holder keeps the config until
+        // this sheet is destroyed for good, so a sheet restored after a configuration change finds
+        // it again.
         BottomSheetHolder.getInstance().setConfig(config);
         CommonBottomMenuDialog dialog = new CommonBottomMenuDialog();
         dialog.setCancelable(config.isCancelable());
@@ -199,10 +206,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared config once this sheet is destroyed, so a later show() must supply its
-        // own.
-        BottomSheetHolder.getInstance().release();
+        // The shared config is kept while the activity is only being recreated for a configuration
+        // change, so the restored sheet reads it back in initData. Otherwise it is cleared, but
+        // only while it is still the config this sheet took: another show() may already have
+        // stored its own, and that one must not be lost. A later show() must supply its own.
+        if (!isBeingRecreated()) {
+            releaseOwnConfig();
+        }
         dismissListener = null;
+    }
+
+    private boolean isBeingRecreated() {
+        // Only a configuration change brings the fragment back as a new instance. A finishing
+        // activity, or a sheet already being removed by dismiss, is not restored.
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
+    private void releaseOwnConfig() {
+        BottomSheetHolder holder = BottomSheetHolder.getInstance();
+        if (holder.getConfig() == options) {
+            holder.release();
+        }
     }
 
     @Override
